The favourite screen's read-aloud button fails silently. Tapping it before the speech engine has finished starting does nothing. If English speech data is missing or unsupported on the device, the language is never applied and the content may be read in another voice, or not at all. The user should be told when read-aloud isn't available, and it should only speak once English is actually set.

When the screen opens, it creates a TextToSpeech engine whose onInit callback runs some time later. If the status is anything but ERROR, it calls textToSpeech.setLanguage(Locale.ENGLISH) and throws the return value away. The sound button's listener never checks whether that has happened. It only looks at isSpeaking() and otherwise calls speak with the shown content.

That leaves two gaps. setLanguage reports failure through its return value rather than an exception. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the language was not changed, and today both are treated as success. Separately, a tap that arrives before onInit has run goes to an engine that is not bound yet. speak then just returns an error and the user sees nothing. Both are problems with this screen's own read-aloud feature, not a generic guard.

Here is how two cases behave. On a device without English voice data, setLanguage returns LANG_MISSING_DATA. Today that is ignored, and pressing the button either reads the English text in the engine's default voice or produces nothing. With the change, onInit shows "Sorry! English speech is not available...". The button then answers with "Sorry! Text To Speech is not ready..." instead of calling speak. The second case is a tap in the first moment after the screen opens. Today it is silently dropped. With the change it shows the not-ready message, and once onInit has set English, the next tap speaks as before.

I record readiness in a plain boolean field, speechReady, next to textToSpeech. It is set only in the branch where the status is not ERROR and setLanguage returned neither failure code. I considered checking the language again inside the click handler, but isLanguageAvailable or a second setLanguage call still cannot tell me whether onInit has run. A flag written by the callback is the one thing that answers both questions. onInit and the click listener both run on the main thread, so an ordinary field is enough. The existing "Sorry! Text To Speech failed..." toast for an ERROR status stays exactly as it is, and the flag stays false in that case too.

In the click handler, the readiness check comes before the toggle and returns early. Speech can only be playing if the engine was ready, so the stop branch is unaffected. onDestroy keeps stopping and shutting down the engine unconditionally. A Robolectric test in the favourites tests could press the sound button before onInit fires and assert the not-ready toast and that nothing was spoken. After a successful init with English available, a press should reach speak with the content text.

@@ -28,6 +28,8 @@
 
     TextView title, content, toolbartext;
     TextToSpeech textToSpeech;
+    // Set in onInit only once the engine is up and English could be applied.
+    boolean speechReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,14 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    // setLanguage reports missing or unsupported data through its result,
+                    // leaving the language unchanged, so only a usable result enables speech.
+                    int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(IndiFav.this, "Sorry! English speech is not available...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        speechReady = true;
+                    }
                 } else {
                     Toast.makeText(IndiFav.this, "Sorry! Text To Speech failed...", Toast.LENGTH_SHORT).show();
                 }
@@ -82,6 +91,11 @@
         findViewById(R.id.sound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until onInit has set English, speak would fail silently, so tell the user instead.
+                if (!speechReady) {
+                    Toast.makeText(IndiFav.this, "Sorry! Text To Speech is not ready...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Toggles: stops speech that is playing, otherwise speaks the shown content.
                 if (textToSpeech.isSpeaking()) {
                     textToSpeech.stop();
